When two StOrderId requests are under way at once, for example because the location changed while the first was pending, their answers can arrive in either order. Today every successful answer is saved, so a slow answer to the earlier request replaces the id already saved for the later one, and the rest of the app goes on with an id for an outdated location or user. The saved id must never go back to that of an earlier request, even when different helpers sent the two. Each listener should still receive its own answer exactly as it does now.

On code 0, onResult calls StOrderIdHolder.setStOrderId with the result of whatever response it was given and then calls onSuccess. Nothing there asks which request the response belongs to. createStOrderId hands its work to ThreadPoolUtil, so two calls made close together can run side by side, and the network decides which one finishes first. The last answer to arrive wins, which is not the same as the last request made.

Take a call for 121.47, 31.23 whose answer is code 0 with result "A1", followed by a call for a new position whose answer is code 0 with result "B2". If "B2" arrives first, the present lines store "B2", call onSuccess("B2"), then store "A1" and call onSuccess("A1"). The holder ends on "A1", the id for the place the user has left. With the new lines the requests carry numbers 1 and 2. "B2" is stored because 2 is greater than 0, and "A1" is then not stored because 1 is not greater than 2. Both onSuccess calls still happen with the same values.

The holder is reached through a static call, so the order has to be kept across helpers and not inside one. The start page builds its helper inline with config(this) and a fresh listener, so two overlapping requests may well come from two separate instances. A counter per instance would give both of them number 1 and settle nothing. That is why lastRequestNumber and storedRequestNumber are static and share one lock.

The number has to be taken in createStOrderId itself, before the work goes to the pool. Taking it inside run() would record the order in which pool threads happen to start, and that can already differ from the order of the calls. I take it only after checkNetwork and checkToken have passed, so a call that sends nothing uses no number.

The awkward part is getting the number to onResult, which receives only a BaseResponse. Message 5 could carry an extra integer, but onResult has no parameter for it, and the signature belongs to the base helper. Comparing numbers on the worker just before posting message 5 would leave a gap, because the later answer can be stored between that comparison and the moment onResult runs. So I note the number against the response object just before message 5 is posted and look it up on arrival. The map compares by identity, since two responses with equal contents must still count as two.

This relies on the base helper handing over the same object that was posted, which is probably so given the cast in onResult, but it still has to be checked. If a response ever arrives without a number, I store it as today rather than fail on a null. The lookup also removes the entry, and it comes before the listener check, so a helper without a listener does not pile up responses it has already handled.

A stricter rule would be to drop every answer except the one to the newest request. I decide against it for two reasons. An older helper's listener would then never hear back, and a screen waiting on it could hang. And if the newest request fails, the earlier id would be lost although it is the best one available. Comparing with the last stored request avoids both: an older answer that arrives first is stored and later replaced, and a newer request that ends in 10008 or another failure code never touches storedRequestNumber, so an older success can still be stored after it.

One thing does change for a listener. Inside onSuccess it can no longer assume that the holder contains the value it was just given, because a later id may be there already. The comment beside the store promises exactly that, so it needs the exception spelled out, and so does the summary at the top of the file. The null response that posts message 4 stores nothing and keeps its path, as do onLoginTimeout and the message 1 sent for each request. The comparison and the write to the holder sit under the same lock, so they stay one step even if two helpers handle results on different threads.

A test should hold back the first of two answers, let the second through, and check that the holder keeps "B2" while both listeners get their own result, once with a single helper and once with two. The usual order should also be pinned down: "A1" first and then "B2" leaves "B2" stored. A third case lets the second request fail and checks that the late "A1" is stored after all. Because the numbers are static and live as long as the process, tests should compare outcomes and never assume that counting starts at 1.

@@ -3,7 +3,8 @@
  * ILocalStOrderIdCreateListener after saving it in StOrderIdHolder. createStOrderId checks network
  * and token, posts message 1 and calls fetchStOrderId on the thread pool. It then posts message 4
  * for a null response or 5 with the RawDataResponse. onResult maps code 0 to storing plus
- * onSuccess, 10008 to onLoginTimeout and other codes to onFailure.
+ * onSuccess, 10008 to onLoginTimeout and other codes to onFailure. Storing is skipped, while
+ * onSuccess is still called, when the id of a later request is already stored.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -16,6 +17,10 @@
 import com.galravo.sdk.local.business.listener.ILocalStOrderIdCreateListener;
 import com.galravo.sdk.local.token2.StOrderIdHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocalStOrderIdCreateHelper extends LocalBaseHelper {
 
     /**
@@ -23,6 +28,25 @@
      * addListener.
      */
     private ILocalStOrderIdCreateListener stOrderIdCreateListener;
+
+    /**
+     * Guards the two numbers below. They are static because all helpers write to the same
+     * StOrderIdHolder and config returns a new helper each time.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /** Number of the latest request made by any helper; 0 before the first one. */
+    private static long lastRequestNumber;
+
+    /** Number of the request whose id was last stored in StOrderIdHolder; 0 if there is none. */
+    private static long storedRequestNumber;
+
+    /**
+     * Request number of each response that is on its way to onResult, keyed by the response object
+     * itself and not by its contents.
+     */
+    private final Map<Object, Long> requestNumbers =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
 
     private LocalStOrderIdCreateHelper(Context context) {
         super(context);
@@ -40,6 +64,8 @@
 
     @Override
     protected void onResult(BaseResponse response) {
+        // Removed before the listener check, so that no entry stays behind without a listener.
+        Long requestNumber = requestNumbers.remove(response);
         if (null == stOrderIdCreateListener) {
             return;
         }
@@ -49,8 +75,18 @@
         long code = rawDataResponse.getCode();
         if (0L == code) {
             // The result is stored in StOrderIdHolder before the listener is called, so the listener
-            // can read it back. Without a listener onResult returns early and nothing is stored.
-            StOrderIdHolder.setStOrderId(rawDataResponse.getResult());
+            // can read it back. The exception is an answer that arrives after the id of a later
+            // request was stored: the later id stays, and the listener only gets its own result.
+            // Without a listener onResult returns early and nothing is stored.
+            synchronized (ORDER_LOCK) {
+                if (null == requestNumber) {
+                    // The order is unknown, so the result is stored as it comes.
+                    StOrderIdHolder.setStOrderId(rawDataResponse.getResult());
+                } else if (requestNumber > storedRequestNumber) {
+                    StOrderIdHolder.setStOrderId(rawDataResponse.getResult());
+                    storedRequestNumber = requestNumber;
+                }
+            }
             stOrderIdCreateListener.onSuccess(rawDataResponse.getResult());
         } else if (10008L == code) {
             stOrderIdCreateListener.onLoginTimeout();
@@ -64,6 +100,12 @@
                                  final double latitude,
                                  final String address) {
         if (checkNetwork() && checkToken()) {
+            // Numbered here and not in run(), so that the numbers follow the order of the calls
+            // rather than the order in which the pool starts them.
+            final long requestNumber;
+            synchronized (ORDER_LOCK) {
+                requestNumber = ++lastRequestNumber;
+            }
             handler.obtainMessage(1).sendToTarget();
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
@@ -76,6 +118,8 @@
                     if (null == rawDataResponse) {
                         handler.obtainMessage(4).sendToTarget();
                     } else {
+                        // Noted before posting, so that onResult always finds the number.
+                        requestNumbers.put(rawDataResponse, requestNumber);
                         handler.obtainMessage(5, rawDataResponse).sendToTarget();
                     }
                 }
